Enum-valued console options are parsed inconsistently. The -help text advertises camel-case values such as "skipCompletedStep", "sameAsSourceFolder" and "envelopedPKCS7". Yet process policy, target folder type and signature format only accept exact constant names, so the documented spellings are probably rejected. The PDF type, the XML type and -createTimestamp each follow their own looser rules. "advancedPdfInline" is folded to plain inline, but "ADVANCED_PDF_INLINE" is not.

Every enum option should accept exact names, and also names that differ only in case or underscores. The advanced and automatic PDF variants should fold to plain inline however they are spelled. A rejection of signature format, process policy, target folder type, PDF type or XML type should list the accepted names. The help text should also list the XML signature type option, which it omits today.

Each enum option in this class is turned into a constant by a different rule. The signature format goes through `SignatureType.valueOf`, and the setParams comment says outright that a case variant of a valid name is reported as UNKNOWN_SIG_TYPE. Process policy and target folder type also go through plain `valueOf`. The PDF signature type tries `valueOf` first and then falls back to `getPdfSignatureType`, which strips underscores and ignores case. `setXMLSignatureType` ignores case but not underscores. `getBooleanTriState` tries `fromValue`, then a case-insensitive name loop, then true/false. From a user's point of view there is no single rule for how to spell a value.

This matters because the -help text lists spellings like "firstStep | skipCompletedStep | lastStep | runProcess", "sameAsSourceFolder | oneSpecial" and "envelopedPKCS7 | detachedPKCS7". If those enums follow the usual upper-case-with-underscores convention, which `PdfSignatureType.PDF_INLINE` and `XmlSignatureType.NO_XML_INLINE` suggest they probably do, then typing exactly what the help shows ends in ILLEGAL_PARAM or UNKNOWN_SIG_TYPE. Apart from -createTimestamp, whose "yes" and "no" match the YES and NO constants ignoring case, the only option where the documented spelling works is -pdfSignatureType, and that is because of its special fallback.

There is a second inconsistency in the PDF path. The console constructor maps "automaticPdfInline" and "advancedPdfInline" to PDF_INLINE by comparing the raw string, before any lookup. "ADVANCED_PDF_INLINE" passes `valueOf` directly and is kept as ADVANCED_PDF_INLINE, because setParams assigns the PDF type straight into the field. "advanced_pdf_inline" fails `valueOf`, then matches through the underscore-stripping fallback, and also stays ADVANCED_PDF_INLINE. `setPDFSignatureType` folds both variants to plain inline no matter what, so the console path is the odd one out, and its result depends on how the user spells the name.

The obvious fix is one lookup rule, implemented once and used everywhere. I will add a private static generic helper, `findEnumConstant`, taking the enum class and the name. It does two passes. The first accepts an exact constant name. The second drops underscores from both sides and compares ignoring case. It returns null for a null name or when nothing matches. The exact pass has to run over all constants before any loose comparison. That way a name that works today with `valueOf` can never be shadowed by an earlier constant that only matches loosely. In the loose pass the first constant in declaration order wins, which is what the old PDF loop did.

I considered simply copying the existing `getPdfSignatureType` loop into the other places. That would leave five near-identical loops with the same subtle ordering concern. It would also do nothing for the error messages. A generic helper over `Class<E>` with `getEnumConstants` needs no new import and keeps each call site to a lookup plus a null check.

The helper returns null rather than throwing, because each call site reports failure differently. The signature format must keep UNKNOWN_SIG_TYPE. Process policy and target folder type keep ILLEGAL_PARAM with the raw value as detail. The XML type keeps its "unknown parameter" detail. `getBooleanTriState` must still fall through to its true/false handling. A null return lets each site keep its own error code and detail text unchanged.

A second small helper, `describeEnumConstants`, joins constant names with a given separator. The cause messages for signature format, process policy, target folder type, PDF type and XML type gain ", expected one of ..." followed by the names joined with ", ". The error codes and detail strings stay as they are, so code that checks `getErrorCode` is unaffected. The -help output gains a -xmlSignatureType entry built with " | ", so it lists exactly the constants the lookup accepts.

In the console constructor, the PDF branch becomes a single `getPdfSignatureType` call on the fetched value. After it comes a fold that turns ADVANCED_PDF_INLINE and AUTOMATIC_PDF_INLINE into PDF_INLINE, mirroring `setPDFSignatureType`. "automaticPdfInline" matches AUTOMATIC_PDF_INLINE loosely and is then folded, so its result is unchanged. "ADVANCED_PDF_INLINE" now also ends up as PDF_INLINE. The old valueOf-then-catch structure goes away, because the helper already tries the exact name first. The example comment about "pdfInline" is rewritten accordingly.

In setParams, the signature format is looked up through the helper. A null result throws UNKNOWN_SIG_TYPE with the same detail, and the comment claiming case variants are rejected is replaced. Process policy and target folder type keep the rule that null leaves the inherited value in place. A non-null name is resolved into a local, and only if that local is null do we throw ILLEGAL_PARAM. On success the local is assigned to the inherited field, so a failed lookup never writes null into `processPolicy` or `targetFolderType`. The javadoc of the programmatic constructor says these strings must be exact constant names. That becomes false, so I will reword it.

The third constructor passes `getProcessPolicy().toString()` and `getTargetFolderType().toString()`. For these enums that is probably the constant name, which the exact pass accepts just as `valueOf` did, so that path is unaffected. `setXMLSignatureType` is public and only becomes more accepting. An exact or case-variant name still selects the same constant. A null or unknown name still throws ILLEGAL_PARAM, leaves the current type unchanged, and keeps the same detail.

`getBooleanTriState` keeps its three stages in the same order: `fromValue` first, then the name lookup, now through the helper, then "true"/"false". The only widening is that underscores are ignored too, so a value like "useDefault" that `fromValue` rejects can still reach USE_DEFAULT. Its error message stays exactly as it is. I will not add the accepted-names list there, since its text is not part of this task.

Two concrete cases. Take "-processPolicy skipCompletedStep" with "-sigFormat" and "-LOG_File" given. Today `ProcessPolicy.valueOf("skipCompletedStep")` throws unless a constant is literally named that. The result is ILLEGAL_PARAM with detail "skipCompletedStep" and cause "unknown process policy skipCompletedStep". With the helper, a constant such as SKIP_COMPLETED_STEP, if that is the name, is found in the loose pass and stored. For the second case, take "-pdfSignatureType ADVANCED_PDF_INLINE". Today `valueOf` succeeds and the request carries ADVANCED_PDF_INLINE. Afterwards the lookup finds ADVANCED_PDF_INLINE, the fold turns it into PDF_INLINE, and that is what `createSignRequest` passes on. "noPdfInline" still resolves to NO_PDF_INLINE through the loose pass, and unknown tokens still throw ILLEGAL_PARAM, so the existing expectations in the integration test hold.

Edge cases. A null value for the PDF type used to hit `valueOf(null)`, which throws a NullPointerException that the IllegalArgumentException catch does not handle. Now the helper returns null and the user gets ILLEGAL_PARAM. Whether that can happen depends on `fetchNextParam`, which probably rejects a missing value on its own. Values with surrounding spaces are still rejected. I am deliberately not trimming, to keep the widening limited to case and underscores. Tests should pin down several things: a camel-case process policy and target folder type being accepted; "detachedPKCS7"-style input for -sigFormat resolving, if its constant follows the naming pattern; ADVANCED_PDF_INLINE and advanced_pdf_inline both giving PDF_INLINE; an unknown -sigFormat still giving UNKNOWN_SIG_TYPE with a cause listing the constants; and "noXmlInline" selecting NO_XML_INLINE.

@@ -130,20 +130,14 @@
         // remaining arguments are read.
         aArgCreateTimestamp = getBooleanTriState(PARAM_NAME_CREATE_TIMESTAMP, fetchNextParam(args, ++i));
       } else if (args[i].equalsIgnoreCase(PARAM_PDF_SIGNATURE_TYPE)) {
-        String signatureTypeName = fetchNextParam(args, ++i);
-        // the automatic and advanced variants are mapped to the plain inline type
-        if( "automaticPdfInline".equalsIgnoreCase( signatureTypeName )
-            || "advancedPdfInline".equalsIgnoreCase( signatureTypeName ) )
-          signatureTypeName = PdfSignatureType.PDF_INLINE.name();
-        // valueOf matches the exact constant name. Otherwise the name is matched ignoring case and
-        // underscores, and an unmatched name throws SignerException.
-        try {
-          aArgPdfSignatureType = PdfSignatureType.valueOf( signatureTypeName );
-        } catch (IllegalArgumentException ex) {
-          // Example: for "pdfInline", valueOf fails because the constant is PDF_INLINE. The
-          // fallback compares "PDFINLINE" with "pdfInline" ignoring case and returns PDF_INLINE.
-          aArgPdfSignatureType = getPdfSignatureType( signatureTypeName );
-        }
+        // The exact constant name wins; otherwise the name is matched ignoring case and
+        // underscores, so "pdfInline" selects PDF_INLINE. An unmatched name throws SignerException.
+        aArgPdfSignatureType = getPdfSignatureType( fetchNextParam(args, ++i) );
+        // the automatic and advanced variants are mapped to the plain inline type however they
+        // are spelled, as setPDFSignatureType does
+        if( PdfSignatureType.ADVANCED_PDF_INLINE == aArgPdfSignatureType
+            || PdfSignatureType.AUTOMATIC_PDF_INLINE == aArgPdfSignatureType )
+          aArgPdfSignatureType = PdfSignatureType.PDF_INLINE;
       } else if (args[i].equalsIgnoreCase(PARAM_ADVANCED_PDF_REASON)) {
         aArgAdvancedPdfReason = fetchNextParam(args, ++i);
       } else if (args[i].equalsIgnoreCase(PARAM_ADVANCED_PDF_LOCATION)) {
@@ -180,6 +174,7 @@
                 + " [-configuration filePath]"
                 + " [-processPolicy [ firstStep | skipCompletedStep | lastStep | runProcess ] ]"
                 + " [-pdfSignatureType [ noPdfInline | pdfInline ] ]"
+                + " [-xmlSignatureType [ " + describeEnumConstants(XmlSignatureType.class, " | ") + " ] ]"
                 + " [-targetFolderType [ sameAsSourceFolder | oneSpecial ] ]"
                 + " [-advancedPdfReason [ text < 50 letter] ]"
                 + " [-advancedPdfLocation  [ text < 50 letter] ]"
@@ -213,35 +208,76 @@
   }
   
   /**
-   * Fallback lookup that strips underscores from both sides and compares ignoring case, so
-   * "pdf_inline", "PDFINLINE" and "pdfInline" all select PDF_INLINE. No match throws
-   * ILLEGAL_PARAM.
+   * Looks the name up through findEnumConstant, so "PDF_INLINE", "pdf_inline", "PDFINLINE" and
+   * "pdfInline" all select PDF_INLINE. A null or unmatched name throws ILLEGAL_PARAM, and the
+   * cause message lists the accepted constant names.
    */
   private PdfSignatureType getPdfSignatureType(String arg) throws SignerException {
-    for ( PdfSignatureType aPdfSignatureType : PdfSignatureType.values() ) {
-      if (aPdfSignatureType.name().replace("_", "").equalsIgnoreCase(arg.replace("_", ""))) {
-        return aPdfSignatureType;
-      }
-    }
-    throw new SignerException(ErrorCode.ILLEGAL_PARAM, arg, new Exception("unknown pdf signature type " + arg));
+    PdfSignatureType aPdfSignatureType = findEnumConstant(PdfSignatureType.class, arg);
+    if (aPdfSignatureType != null) {
+      return aPdfSignatureType;
+    }
+    throw new SignerException(ErrorCode.ILLEGAL_PARAM, arg, new Exception("unknown pdf signature type " + arg
+            + ", expected one of " + describeEnumConstants(PdfSignatureType.class, ", ")));
+  }
+
+  /**
+   * Resolves an option value to a constant of the given enum. An exact constant name is taken
+   * first, so every name that works with valueOf keeps its meaning. Otherwise underscores are
+   * dropped from both sides and the rest is compared ignoring case, so camel-case spellings like
+   * the ones in the help text select the constant whose name differs only in case and
+   * underscores. In that loose pass the first constant in declaration order wins. Returns null
+   * for a null name or when nothing matches.
+   */
+  private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String name) {
+    if (name == null) {
+      return null;
+    }
+    E[] constants = enumType.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    String looseName = name.replace("_", "");
+    for (E constant : constants) {
+      if (constant.name().replace("_", "").equalsIgnoreCase(looseName)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the constant names of the given enum in declaration order with the separator, for
+   * error messages and the help text.
+   */
+  private static <E extends Enum<E>> String describeEnumConstants(Class<E> enumType, String separator) {
+    StringBuilder names = new StringBuilder();
+    for (E constant : enumType.getEnumConstants()) {
+      if (names.length() > 0) {
+        names.append(separator);
+      }
+      names.append(constant.name());
+    }
+    return names.toString();
   }
 
   /**
    * Tries three forms in order: the enum's own value form via fromValue, then a constant name
-   * ignoring case, then "true" or "false" mapped to YES or NO. For example, "TRUE", once fromValue
-   * rejects it and no name matches, returns YES. A null or unmatched value falls through to the
-   * ILLEGAL_PARAM throw.
+   * matched through findEnumConstant, ignoring case and underscores, then "true" or "false" mapped
+   * to YES or NO. For example, "TRUE", once fromValue rejects it and no name matches, returns YES.
+   * A null or unmatched value falls through to the ILLEGAL_PARAM throw.
    */
   private BooleanTriState getBooleanTriState(String paramName, String arg) throws SignerException {
     if (arg != null) {
       try {      
         return BooleanTriState.fromValue(arg);
       } catch (Exception ex) {
-        // fall back to the enum names and to true/false
-        for ( BooleanTriState aBooleanTRieState : BooleanTriState.values() ) {
-          if (aBooleanTRieState.name().equalsIgnoreCase(arg)) {
-            return aBooleanTRieState;
-          }
+        // fall back to the enum names, matched like the other enum options, and to true/false
+        BooleanTriState aBooleanTriState = findEnumConstant(BooleanTriState.class, arg);
+        if (aBooleanTriState != null) {
+          return aBooleanTriState;
         }
         
         if( Boolean.TRUE.toString().equalsIgnoreCase(arg)) {
@@ -256,7 +292,8 @@
   }
 
   /**
-   * Programmatic constructor; the policy and folder type strings must be exact constant names.
+   * Programmatic constructor; the policy and folder type strings are matched like the console
+   * values, exact constant names first, then ignoring case and underscores.
    * Here the target folder type comes before the process policy, while setParams takes them the
    * other way round, and the call passes them in setParams' order.
    */
@@ -327,32 +364,33 @@
 
     setDest(inDest);
 
-    try {
-      // valueOf needs the exact constant name, so a case variant of a valid name is reported as
-      // UNKNOWN_SIG_TYPE.
-      sigFormat = SignatureType.valueOf(inSigFormat);
-    } catch (Exception ex) {
-      throw new SignerException(ErrorCode.UNKNOWN_SIG_TYPE, inSigFormat, new Exception("unknown signature format " + inSigFormat ));
+    // The exact constant name wins; otherwise the name is matched ignoring case and underscores,
+    // so spellings that differ from a constant name only in those respects select that constant.
+    // Only a name that matches no constant is reported as UNKNOWN_SIG_TYPE.
+    sigFormat = findEnumConstant(SignatureType.class, inSigFormat);
+    if (sigFormat == null) {
+      throw new SignerException(ErrorCode.UNKNOWN_SIG_TYPE, inSigFormat, new Exception("unknown signature format " + inSigFormat
+              + ", expected one of " + describeEnumConstants(SignatureType.class, ", ")));
     }
     
     // A null process policy or target folder type keeps the inherited value; only a non-null
-    // unknown name is an error.
+    // name that matches no constant, even ignoring case and underscores, is an error.
     if( inProcessPolicy != null ){
-      try {
-        processPolicy = ProcessPolicy.valueOf(inProcessPolicy);
-        
-      } catch (Exception ex) {
-        throw new SignerException( ErrorCode.ILLEGAL_PARAM, inProcessPolicy, new Exception("unknown process policy " + inProcessPolicy ));
-      }
+      ProcessPolicy aProcessPolicy = findEnumConstant(ProcessPolicy.class, inProcessPolicy);
+      if( aProcessPolicy == null ) {
+        throw new SignerException( ErrorCode.ILLEGAL_PARAM, inProcessPolicy, new Exception("unknown process policy " + inProcessPolicy
+                + ", expected one of " + describeEnumConstants(ProcessPolicy.class, ", ")));
+      }
+      processPolicy = aProcessPolicy;
     }
     
     if( inTargetFolderType != null ) {
-      try {
-        targetFolderType = TargetFolderType.valueOf(inTargetFolderType);
-        
-      } catch (Exception ex) {
-        throw new SignerException( ErrorCode.ILLEGAL_PARAM, inTargetFolderType, new Exception("unknown target folder type " + inTargetFolderType ));
-      }
+      TargetFolderType aTargetFolderType = findEnumConstant(TargetFolderType.class, inTargetFolderType);
+      if( aTargetFolderType == null ) {
+        throw new SignerException( ErrorCode.ILLEGAL_PARAM, inTargetFolderType, new Exception("unknown target folder type " + inTargetFolderType
+                + ", expected one of " + describeEnumConstants(TargetFolderType.class, ", ")));
+      }
+      targetFolderType = aTargetFolderType;
     }
 
     // A null or empty URL leaves webServiceURL as it was; a malformed one is logged and set to
@@ -442,17 +480,18 @@
   }
   
   /**
-   * Matches constant names ignoring case, so "no_xml_inline" selects NO_XML_INLINE. A null or
-   * unknown name throws ILLEGAL_PARAM and leaves the current type unchanged.
+   * Matches constant names ignoring case and underscores, so "no_xml_inline" and "noXmlInline"
+   * both select NO_XML_INLINE. A null or unknown name throws ILLEGAL_PARAM, whose cause message
+   * lists the accepted names, and leaves the current type unchanged.
    */
   public void setXMLSignatureType(String xmlSignatureType) throws SignerException {
-    for ( XmlSignatureType aXmlSignatureType : XmlSignatureType.values() ) {
-      if (aXmlSignatureType.name().equalsIgnoreCase(xmlSignatureType)) {
-        this.xmlSignatureType = aXmlSignatureType;
-        return;
-      }
-    }
-    throw new SignerException( ErrorCode.ILLEGAL_PARAM, "unknown parameter " + xmlSignatureType, new Exception("Illegal Param" ) );
+    XmlSignatureType aXmlSignatureType = findEnumConstant(XmlSignatureType.class, xmlSignatureType);
+    if (aXmlSignatureType != null) {
+      this.xmlSignatureType = aXmlSignatureType;
+      return;
+    }
+    throw new SignerException( ErrorCode.ILLEGAL_PARAM, "unknown parameter " + xmlSignatureType, new Exception("Illegal Param, expected one of "
+            + describeEnumConstants(XmlSignatureType.class, ", ") ) );
   }
 
 
